Decoding a request whose optional fields are absent gives results that depend on the instance's history. A missing business id keeps whatever an earlier decode left behind, and a missing circle id turns into null instead of the empty default. Absent optional tags should always decode to the declared defaults.

Right now `readFrom` passes `this.eBusinessId` as the fallback for tag 1. On a fresh object that is the numeric value of `EResourceBusiness.RESOURCE_CIRCLE`, so it looks right. But the result depends on state: if the same instance decodes twice, the second message inherits the first message's business id whenever tag 1 is missing. The stub server registers a single `new NewMsgReq()` for "getNewMsg", so reuse of one instance across calls is a realistic path.

Tag 2 is read with `readString(2, false)`. That probably returns null when the tag is absent, so `sCircleId` ends up null even though the field is declared as "". `writeTo` already skips a null circle id, so the wire format is unaffected. The in-memory value after a decode, however, differs from the value a freshly built request has.

I will make the default business id a named static constant and use it both as the field initializer and as the read fallback. That way the two cannot drift apart. The alternative would be to reset the field before reading, but that keeps the fallback tied to mutable state and reads less clearly. For the circle id, a null result from the stream is mapped back to "". `extInfo` already defaults to null and reads as null when absent, so it needs no change. The wire format and the required session tag stay exactly as they are.

Example: an instance decodes a message carrying tag 1 = 7, and then a message without tag 1 or tag 2. Today the second decode yields `eBusinessId` 7 and `sCircleId` null. Afterwards it yields the `RESOURCE_CIRCLE` value and "". A message that carries tag 2 = "abc" still yields "abc". A test should decode into one instance twice, with the optional tags present and then absent, and assert that the defaults come back.

@@ -36,10 +36,15 @@
 	public UserSession stSession = null;
 	
 	/**
+	 * Business id assumed when tag 1 is absent, both for a new instance and on every read.
+	 */
+	static final int DEFAULT_BUSINESS_ID = EResourceBusiness.RESOURCE_CIRCLE.value();
+
+	/**
 	 * Stores the enum's int value rather than the enum itself, because tag 1 is encoded as a plain
 	 * int.
 	 */
-	public int eBusinessId = EResourceBusiness.RESOURCE_CIRCLE.value();
+	public int eBusinessId = DEFAULT_BUSINESS_ID;
 	
 	public String sCircleId = "";
 	
@@ -98,10 +103,11 @@
 
 	public void readFrom(JceInputStream _is) {
 		this.stSession = (UserSession) _is.read(sessionTemplate, 0, true);
-		// The current value is the fallback, so on a new instance a missing tag 1 leaves
-		// RESOURCE_CIRCLE's value in place.
-		this.eBusinessId = _is.read(this.eBusinessId, 1, false);
-		this.sCircleId = _is.readString(2, false);
+		// Optional tags fall back to the declared defaults rather than to whatever this instance
+		// held before, so a reused instance does not carry values over from an earlier message.
+		this.eBusinessId = _is.read(DEFAULT_BUSINESS_ID, 1, false);
+		String circleId = _is.readString(2, false);
+		this.sCircleId = circleId != null ? circleId : "";
 		// The unchecked cast relies on the template's String-to-String sample entry.
 		this.extInfo = (Map<String, String>) _is.read(extInfoTemplate, 3, false);
 	}
